Colors adjusted for contrast always move in jumps of 25 per channel, so the result can land well past the requested ratio and drift further from the starting color than needed. Callers should be able to choose a finer or coarser step size when they ask for a target ratio. An unusable step size should fall back to 25, and existing calls must return the same colors as today.

The walk in updateColor moves the color by a signed step until currentRatio reaches appliedRatio. The size of that step is always STEP, which is 25 on every channel, and only its sign depends on the colors. The loop stops at the first color that passes, so how far it overshoots is decided by that constant. A caller can say which ratio is wanted but has no say in how closely the result should approach it.

White shifted against white with a ratio of 4.5 shows the effect. The color can only get darker, so the present lines go through 230, 205, 180, 155 and 130 on each channel. Gray 130 has a contrast of about 3.84 against white, which is too low, so the walk takes another step and returns 105, at about 5.49. With a step size of 1 the same call passes over 119, at about 4.48, and stops at 118, at about 4.54. That is still a passing color, and it sits much closer to the one the caller started with.

Simply lowering STEP would give the same precision, but it would change the colors everyone gets now. RGB, HSL, LAB and HCL all go through the two-argument and three-argument forms, and their results should not move. I therefore keep the three-argument signature, have it pass STEP along, and put the walk behind a fourth argument. The two-argument form still calls the three-argument one, so it also ends up with 25. Refining the last jump automatically has the same drawback as lowering the constant, because it alters existing results without anyone asking for it.

The new argument needs bounds, because the loop relies on the color actually moving. A step of 0 would leave the color where it is and never finish when the ratio is not yet met. A negative value would flip the chosen direction. A very large one could probably overflow when it is added to a channel. Channels span 0 to 255, so nothing above 255 is useful anyway, and at 255 a single step already goes all the way to an extreme. Anything outside 1 to 255 falls back to 25 instead of throwing. The comment on the signed step names 25 as a fixed amount, so it has to be reworded too. The early return of pure white or black happens before the step is used, so the step size has no influence there. A step of 1 costs more iterations, but they are bounded by the channel range and cheap.

Tests should pin white against white at 4.5: gray 105 from the three-argument form and from an explicit 25, and gray 118 with a step size of 1. Step sizes of 0, -1 and 256 should each finish and give 105 as well. A case where the starting color already meets the ratio should return that color unchanged whatever the step size is.

@@ -30,6 +30,21 @@
 	}
 
 	public static RGB updateColor(RGB staticColor, RGB nonStaticColor, double ratio) {
+		return updateColor(staticColor, nonStaticColor, ratio, STEP);
+	}
+
+	/**
+	 * Shifts nonStaticColor until its contrast with staticColor reaches the ratio, moving every
+	 * channel by stepSize at a time. A smaller step size ends closer to the requested ratio and to
+	 * the starting color, at the cost of more steps.
+	 *
+	 * @param staticColor the color that stays fixed
+	 * @param nonStaticColor the color to shift
+	 * @param ratio the contrast ratio to reach
+	 * @param stepSize the amount per channel and step, from 1 to 255; any other value is replaced by 25
+	 * @return the first color on the walk that reaches the ratio, or white or black if none can
+	 */
+	public static RGB updateColor(RGB staticColor, RGB nonStaticColor, double ratio, int stepSize) {
 
 		double shiftingLuminance = getLuminance(nonStaticColor);
 		double staticLuminance = getLuminance(staticColor);
@@ -50,9 +65,16 @@
 			return maxRatioWhite > maxRatioBlack ? WHITE : BLACK;
 		}
 
-		// Each step adds or subtracts 25 on every channel, negative when moving darker; a shifting
-		// luminance below the static one moves darker.
-		int step = STEP * (moveDarker(shiftingLuminance, staticLuminance) ? -1 : 1);
+		// A step size outside the 1 to 255 range of a channel is replaced by 25. Zero would never
+		// move the color and a negative size would reverse the direction chosen below.
+		int appliedStep = stepSize;
+		if (appliedStep < 1 || appliedStep > 0xff) {
+			appliedStep = STEP;
+		}
+
+		// Each step adds or subtracts the applied step size on every channel, negative when moving
+		// darker; a shifting luminance below the static one moves darker.
+		int step = appliedStep * (moveDarker(shiftingLuminance, staticLuminance) ? -1 : 1);
 
 		while (currentRatio < appliedRatio) {
 			appliedColor = shiftColor(appliedColor, step);
